A grid can be printed as text through toString, but that text cannot be turned back into a grid. Anyone who wants to start from a known symbol, such as an expected layout in a test or a grid pasted from a debugging session, has to set every cell by hand. Add a way to build a grid from exactly the text toString prints. Blank cells do not say which value they held, so the caller must choose what they become. Text that does not fit the format should be refused with an IllegalArgumentException that says what is wrong. The printed text must not change.

The text form of a grid only goes one way at present. toString walks the rows, appends two characters per cell and closes each row with a newline, and nothing turns such a string back into cells. The text is regular enough to read mechanically: every cell is the same width, every row ends the same way, and the digits stand for themselves. What is missing is a reader, and a clear answer for the cells that print as blanks.

For a grid with at least one row, those blanks are the one place where the text loses information. The default branch prints two spaces for any value other than 0 and 1, so a cell holding -1 and a cell holding 7 look identical. A reader cannot recover the difference, and silently settling on -1 would hide that. I therefore make the blank value a parameter. Someone using -1 as the marker for an unset cell passes -1, and someone with another marker passes that.

I want this as a static factory on the class, because the width and height come out of the text and are not known beforehand. An instance method that loads text into an existing grid would force the caller to count rows and columns first, and would need a rule for a grid of the wrong size. With a factory the existing constructor does the allocation once the dimensions are known, and no existing grid is touched.

The writer and the reader have to agree on three cell strings and on the width of two characters. Today those are literals inside toString, plus a bare 2 in the capacity calculation. If I repeated them in the reader, a later tweak to one side could break the other without any compile error. So I move them into private constants used by both. They hold the same strings and the same number, so the printed output and the starting capacity of the builder stay exactly what they are.

To find the rows I split on the newline with a negative limit, which keeps trailing empty pieces. Since toString puts a newline after each row, well-formed text always yields one more piece than there are rows, and that last piece is empty. This gives the height directly and also detects a final row that lacks its newline. The default split would drop trailing empty pieces, which would miscount a grid of zero width, whose text is nothing but newlines.

Take a grid two wide and two high with 1 and 0 in the first row and -1 and 1 in the second. It prints as " 1 0", a newline, "   1" and a newline. Today that string is the end of the road, and rebuilding the grid means four set calls. With the reader and a blank value of -1, the split gives three pieces, the last one empty, so the height is 2. The first row has four characters, so the width is 2. The cells come out as 1, 0, -1 and 1, the same values as the source grid.

If the second row held 7 where it now holds -1, the printed text would be the same string, and reading it with -1 would give -1 in that cell. That is the loss described above, not a defect in the reader, and the Javadoc should say so. It also means that passing 0 or 1 as the blank value is allowed but gives a grid that prints digits where the text had blanks. I see no reason to forbid that, as filling the unset cells may be exactly what the caller wants.

Malformed text should fail loudly, because a typo in a pasted layout is easy to make and hard to see. I check that the last row is terminated, that the row length is a whole number of cells, that every row is as long as the first, and that each pair of characters is one of the three known ones. For instance " 2" is refused with its x and y in the message. Text with carriage returns before its newlines fails too: each row gains one character, so its length is no longer a multiple of two. I prefer that to guessing, since toString never writes them.

There is one degenerate case to document. A grid of height 0 prints as the empty string whatever its width, so reading the empty string yields a grid of width 0 and height 0. A grid of width 0 with three rows, on the other hand, prints three newlines and comes back with width 0 and height 3, because the extra empty piece is kept.

A test should pin the round trip in both directions: the example grid read back cell by cell, and the result printed again to give the identical string when the blank value is neither 0 nor 1. It should use a grid that is not square, so that swapped x and y cannot slip through. Beyond that, one case per refusal is enough: a missing final newline, an odd row length, a short second row and an unknown digit, plus the empty string and the text made only of newlines.

@@ -1,13 +1,19 @@
 /*
  * Stores a width-by-height grid of bytes in row-major order, so every accessor takes (x, y) but
  * indexes the array as [y][x]; toString renders cells holding 0 and 1 as digits and any other
- * value as blank space.
+ * value as blank space, and parse reads that text back into a grid.
  */
 package app.codec;
 
 import java.util.Arrays;
 
 public final class ByteMatrix {
+
+    // The text of one cell, shared by toString and parse; each is CELL_WIDTH characters long.
+    private static final String CELL_ZERO = " 0";
+    private static final String CELL_ONE = " 1";
+    private static final String CELL_BLANK = "  ";
+    private static final int CELL_WIDTH = 2;
 
     public final byte[][] bytes;
     public final int width;
@@ -17,6 +23,40 @@
         this.bytes = new byte[height][width];
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Builds a grid from the text that toString prints. Blank cells do not tell which value they
+     * held, so each of them is set to the given blank value. The empty string gives a grid of
+     * width 0 and height 0.
+     *
+     * @throws IllegalArgumentException if the text is not in the format of toString
+     */
+    public static ByteMatrix parse(String text, byte blank) {
+        // Every row ends with a newline, so the piece after the last newline has to be empty. The
+        // negative limit keeps that piece, and keeps the empty rows of a grid of width 0.
+        String[] rows = text.split("\n", -1);
+        int height = rows.length - 1;
+        if (!rows[height].isEmpty()) {
+            throw new IllegalArgumentException("The last row does not end with a newline");
+        }
+        int rowLength = rows[0].length();
+        if (rowLength % CELL_WIDTH != 0) {
+            throw new IllegalArgumentException(
+                    "Row length " + rowLength + " is not a multiple of " + CELL_WIDTH);
+        }
+        ByteMatrix result = new ByteMatrix(rowLength / CELL_WIDTH, height);
+        for (int y = 0; y < height; y++) {
+            String row = rows[y];
+            if (row.length() != rowLength) {
+                throw new IllegalArgumentException("Row " + y + " has " + row.length()
+                        + " characters, expected " + rowLength);
+            }
+            for (int x = 0; x < result.width; x++) {
+                result.bytes[y][x] = parseCell(row, x, y, blank);
+            }
+        }
+        return result;
     }
 
     public void clear(byte value) {
@@ -60,24 +100,24 @@
     public String toString() {
         // The capacity is only a starting size; the builder grows when the newline added after
         // each row pushes past it.
-        StringBuilder result = new StringBuilder(2 * this.width * this.height + 2);
+        StringBuilder result = new StringBuilder(CELL_WIDTH * this.width * this.height + 2);
         for (int y = 0; y < this.height; y++) {
             byte[] bytesY = this.bytes[y];
             for (int x = 0; x < this.width; x++) {
                 byte bytesYX = bytesY[x];
                 switch (bytesYX) {
                     case 0: {
-                        result.append(" 0");
+                        result.append(CELL_ZERO);
                         break;
                     }
                     case 1: {
-                        result.append(" 1");
+                        result.append(CELL_ONE);
                         break;
                     }
                     // Values other than 0 and 1, such as -1, print as two spaces, so columns stay
                     // aligned with the two-character digit cells.
                     default:
-                        result.append("  ");
+                        result.append(CELL_BLANK);
                         break;
                 }
             }
@@ -86,4 +126,20 @@
         return result.toString();
     }
 
+    private static byte parseCell(String row, int x, int y, byte blank) {
+        int start = x * CELL_WIDTH;
+        String cell = row.substring(start, start + CELL_WIDTH);
+        switch (cell) {
+            case CELL_ZERO:
+                return 0;
+            case CELL_ONE:
+                return 1;
+            case CELL_BLANK:
+                return blank;
+            default:
+                throw new IllegalArgumentException(
+                        "Unexpected cell \"" + cell + "\" at x=" + x + ", y=" + y);
+        }
+    }
+
 }
